The dashboard tests treat a change of navigation destination as proof that the new screen is up, but the fragment on display can still be the previous one. The comment test is the worst case. After sending, it looks for the comment text anywhere on the current screen, and the comment screen's own input field still holds that text, so the check can pass without the wall showing anything. Steps should act only on the screen they navigated to, and a sent comment must be seen in the wall's list, including for comments on other walls and for repeated comments.

The tests move through the dashboard by clicking something and then waiting for destination() to equal the expected id. After that they read the current fragment through shown(). This assumes that the destination and the current fragment change at the same moment, and they do not.

In AndroidX Navigation, navigating updates the controller's current destination at once, while the fragment itself is replaced by a transaction that the fragment manager commits asynchronously. Popping back works the same way. There is therefore an interval in which destination() already names the new screen while currentFragment() still returns the old one, or a new one whose view does not exist yet. Whether a test falls into that interval depends on whether waitUntil runs the main looper before its first check, and a test should not rely on that.

The most serious consequence is in sendComment and its caller. With the text "Allí estaré", pressing ok in the popup sets the destination to R.id.wallFragment, and the present wait ends there. The caller then evaluates viewWithText on dashboard.shown(). If the comment screen is still current, its EditText contains exactly "Allí estaré", because sendComment put it there with setText. An EditText is a TextView, so the lookup probably accepts it, and the test passes although the wall has displayed nothing.

The same interval can also produce a false failure. After the click on the send-comment button, sendComment waits for R.id.sendCommentFragment and immediately calls editTextIn(shown())!!. If the wall is still current, that search either finds no EditText and throws, or finds an unrelated one. Such a failure would say nothing about the application.

The step from the general wall to the wall of the tapped post has a different gap. Both screens use the wall destination, so comparing ids could never tell them apart, and the present code does not try: it clicks "Nuevo curso" and waits for the no_wall text on whichever screen is current. That is only sound if the general wall never yields that text, even from a hidden view, and the test has no reason to depend on it.

I want one rule for all these steps, so I put it in a helper called goTo. It remembers the fragment that is current before the step, runs the step, and then waits for three things together: the destination is the expected one, the current fragment is a different instance, and that fragment has a view. Only then can shown() safely be used for the next screen.

Applied to the comment example, the fragment remembered is the comment screen. Directly after ok is pressed, destination() equals R.id.wallFragment, but currentFragment() is still the remembered instance, so the condition is false and the wait continues. It ends when the wall's fragment is current and has its view. At that point the input field holding "Allí estaré" is no longer part of what shown() returns.

I considered waiting for a view id that is characteristic of each screen, such as R.id.send_button on the comment screen or R.id.list on a wall. That would work for the comment screen, but not between two walls, because both have the same list. Comparing the fragment's class with the destination fails for the same reason. Comparing instances needs no knowledge of the layouts, and it covers the step from wall to wall, since the fragment navigator creates a new fragment for each navigation.

I also want the check for the comment to say what it means. Searching the whole screen accepts any text view, while the requirement is that the comment appears on the wall. A small waitForRow helper searches only inside list(). Because goTo has already established that the wall is current, list() refers to the wall's RecyclerView and not to a missing view on another screen.

The test that comments from a wall reached through the general wall stops today once commentsOn(4L) returns "¿Quedan plazas?". It never checks that this wall, which was empty a moment earlier, displays the comment. I add that check with the same helper. The stored result stays an exact comparison, so a comment filed under another activity instead still fails it.

A further case is worth pinning down: two comments sent one after the other from the same activity wall. It runs the round trip from wall to comment screen and back twice, and the second send has to start from the wall that the first one returned to. With "Primera pregunta" and "Segunda pregunta", each text must appear in the list after its own send, and the server must hold each exactly once. I compare counts per text instead of a list, because the order in which the server state keeps the entries is not what this case is about, and counting still catches a duplicate.

That case needs the same route to the wall of activity 1 as the existing comment test, so the route moves into a shared helper, openWallOfActivity1. It keeps the waits for "Congreso Anual de Dirección 2031" and "¡Nos vemos en Madrid!". Opening the details screen also goes through goTo, since the home screen could plausibly mention the same congress and satisfy the first wait too early.

openFromMenu uses goTo for both of its steps, so every test that starts from the menu benefits without changes of its own. The menu's sections_list is looked up on the activity and not on the fragment, which shows that the menu lives in the activity's view tree and is an ordinary fragment. A dialog destination would leave currentFragment() unchanged, and goTo would then wait in vain. The confirmation popup is such a dialog, but it is a child fragment that sendComment finds through childFragmentManager, so that wait stays as it is.

One risk remains to be checked when the tests run. If the wall does not reload after a comment, the stricter check will fail where the old one could pass, and that would be a genuine finding about the application. I also assume that a new comment lands among the rows that are laid out, which is probably so if the wall lists the newest entries first. The file's opening comment currently says that waiting for the destination is enough, so it has to describe the new rule instead.

@@ -1,8 +1,9 @@
 /*
  * Drives the dashboard screens by clicks and waits, as a user would, and checks both what they
  * show and what the server state recorded. Every view lookup goes through shown(), which reads
- * whichever fragment is current, so each step waits for the expected navigation destination before
- * it touches the next screen. sendComment chains the comment screen, its confirmation popup and
+ * whichever fragment is current. The destination changes before the fragment does, so goTo waits
+ * for both before a step touches the next screen.
+ * sendComment chains the comment screen, its confirmation popup and
  * the return to the wall, and commentsOn reads back what the server stored. Paging is checked by
  * scrolling to row 9 and waiting for the adapter to grow from 10 to 12 rows.
  */
@@ -30,13 +31,31 @@
 
     private fun DashboardActivity.list() = shown().findViewById<RecyclerView>(R.id.list)
 
+    /**
+     * Runs [step], which must lead to [screen], and waits until that screen is the one shown()
+     * reads. The destination alone is not enough: it changes at once, while the fragment is
+     * replaced by a transaction that runs later. Comparing with the fragment being left also
+     * covers a wall opened from another wall, where the destination id stays the same.
+     */
+    private fun DashboardActivity.goTo(screen: Int, step: () -> Unit) {
+        val left = currentFragment()
+        step()
+        waitUntil {
+            val current = currentFragment()
+            destination() == screen && current !== left && current?.view != null
+        }
+    }
+
+    /** Waits until a row of the list shows [text]; the same text elsewhere does not count. */
+    private fun DashboardActivity.waitForRow(text: String) {
+        waitUntil { viewWithText(list(), text) != null }
+    }
+
     private fun DashboardActivity.openFromMenu(section: String, screen: Int) {
-        findViewById<View>(R.id.tab_menu).performClick()
-        waitUntil { destination() == R.id.menuFragment }
+        goTo(R.id.menuFragment) { findViewById<View>(R.id.tab_menu).performClick() }
         // The section is found by its visible label, so the lookup depends on the current string
         // resource and not on a position in the list.
-        findViewById<RecyclerView>(R.id.sections_list).rowWithText(section).performClick()
-        waitUntil { destination() == screen }
+        goTo(screen) { findViewById<RecyclerView>(R.id.sections_list).rowWithText(section).performClick() }
     }
 
     /**
@@ -46,10 +65,19 @@
     private fun editTextIn(view: View): EditText? =
         view as? EditText ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { editTextIn(group.getChildAt(it)) } }
 
+    /** Opens the wall of activity 1 through its details screen and waits for its content. */
+    private fun DashboardActivity.openWallOfActivity1() {
+        goTo(R.id.activityDetailsFragment) {
+            findNavController(R.id.nav_host_fragment).navigate(R.id.activityDetailsFragment, Bundle().apply { putLong("activityApdId", 1L) })
+        }
+        waitUntil { viewWithText(shown(), "Congreso Anual de Dirección 2031") != null }
+        goTo(R.id.wallFragment) { viewWithText(shown(), getString(R.string.activity_wall))!!.performClick() }
+        waitUntil { viewWithText(shown(), "¡Nos vemos en Madrid!") != null }
+    }
+
     /** Writes [text] on the comment screen, sends it and closes the popup that confirms it. */
     private fun DashboardActivity.sendComment(text: String) {
-        viewWithText(shown(), getString(R.string.send_comment))!!.performClick()
-        waitUntil { destination() == R.id.sendCommentFragment }
+        goTo(R.id.sendCommentFragment) { viewWithText(shown(), getString(R.string.send_comment))!!.performClick() }
         editTextIn(shown())!!.setText(text)
         (shown().findViewById<View>(R.id.send_button).parent as View).performClick()
         var popup: AnimationFragmentDialog? = null
@@ -57,10 +85,10 @@
         // fragment's child manager, and it is kept in popup once it appears.
         waitUntil { currentFragment()!!.childFragmentManager.fragments.filterIsInstance<AnimationFragmentDialog>().firstOrNull().also { popup = it } != null }
         assert(viewWithText(popup!!.requireView(), getString(R.string.comment_successfuly_sent)) != null)
-        popup!!.requireView().findViewById<View>(R.id.ok).performClick()
         // Pressing ok must bring the user back to a wall screen, and the callers then check that
-        // wall's content.
-        waitUntil { destination() == R.id.wallFragment }
+        // wall's content. The input field of the comment screen still holds the text, so that
+        // screen must be gone before they look for it.
+        goTo(R.id.wallFragment) { popup!!.requireView().findViewById<View>(R.id.ok).performClick() }
     }
 
     /**
@@ -91,16 +119,31 @@
     fun job48_commentOnAnActivityWallIsSentAndShownOnIt() {
         val dashboard = signIn()
         waitUntil { dashboard.destination() == R.id.homeFragment }
-        dashboard.findNavController(R.id.nav_host_fragment).navigate(R.id.activityDetailsFragment, Bundle().apply { putLong("activityApdId", 1L) })
-        waitUntil { viewWithText(dashboard.shown(), "Congreso Anual de Dirección 2031") != null }
-        viewWithText(dashboard.shown(), dashboard.getString(R.string.activity_wall))!!.performClick()
-        waitUntil { dashboard.destination() == R.id.wallFragment && viewWithText(dashboard.shown(), "¡Nos vemos en Madrid!") != null }
+        dashboard.openWallOfActivity1()
 
         dashboard.sendComment("Allí estaré")
         // Exactly one stored comment is expected, so a second send of the same text would fail
         // this check.
         assertEquals(listOf("Allí estaré"), commentsOn(1L))
-        waitUntil { viewWithText(dashboard.shown(), "Allí estaré") != null }
+        dashboard.waitForRow("Allí estaré")
+    }
+
+    @Test
+    fun aSecondCommentFromTheSameWallIsSentAndShownToo() {
+        val dashboard = signIn()
+        waitUntil { dashboard.destination() == R.id.homeFragment }
+        dashboard.openWallOfActivity1()
+
+        dashboard.sendComment("Primera pregunta")
+        dashboard.waitForRow("Primera pregunta")
+        // The second comment starts from the wall that the first one came back to.
+        dashboard.sendComment("Segunda pregunta")
+        dashboard.waitForRow("Segunda pregunta")
+        // Each text must be stored exactly once, in whatever order the server keeps them.
+        assertEquals(
+            mapOf("Primera pregunta" to 1, "Segunda pregunta" to 1),
+            commentsOn(1L).groupingBy { it }.eachCount()
+        )
     }
 
     @Test
@@ -109,7 +152,9 @@
         waitUntil { dashboard.destination() == R.id.homeFragment }
         dashboard.openFromMenu(dashboard.getString(R.string.current_wall), R.id.wallFragment)
         waitUntil { viewWithText(dashboard.shown(), "Nuevo ciclo") != null }
-        dashboard.list().rowWithText("Nuevo curso").performClick()
+        // Both screens are walls with the same destination id, so goTo tells them apart by their
+        // fragments.
+        dashboard.goTo(R.id.wallFragment) { dashboard.list().rowWithText("Nuevo curso").performClick() }
         // The wall of the tapped post's activity shows its empty message but still lets the user
         // comment.
         waitUntil { viewWithText(dashboard.shown(), dashboard.getString(R.string.no_wall)) != null }
@@ -118,6 +163,8 @@
         // The comment is filed under activity 4, the activity of the tapped post, and not under
         // the general wall.
         assertEquals(listOf("¿Quedan plazas?"), commentsOn(4L))
+        // The wall that was empty before must now list the comment.
+        dashboard.waitForRow("¿Quedan plazas?")
     }
 
     @Test
